When a ListActivity's list is wrapped in the gesture overlay after onCreate, the list's layout settings are lost. A list sized by its parent, such as a zero-height, weighted ListView in a vertical LinearLayout, can collapse or change size. Wrapping should leave the visible layout unchanged.

afterListActivityOnCreate swaps the ListView for an ArtisanGestureOverlayView at the same index in the list's parent. It calls layout.addView(listView) and then listViewParentGroup.addView(layout, index). Neither call hands over a layout parameters object. The list keeps the params it had from its old parent, and the overlay does not inherit them. The overlay itself gets whatever default the parent generates. So all sizing that the layout author wrote for the list, such as width, height, weight, margins and gravity, stops applying to the element that now sits in the list's slot.

Take a vertical LinearLayout holding the list with height 0 and weight 1, which is a common ListActivity layout. At present a vertical LinearLayout gives the overlay default params of match_parent by wrap_content, with no weight. Inside the overlay the list still asks for height 0, so it probably measures at nothing and the screen shows no list. The default ListActivity layout, where the list fills android.R.id.content, happens to look fine today. That is only because a frame-style parent defaults to filling.

The overlay has taken the list's place, so it should take the list's params too. I read listView.getLayoutParams() before the list is removed and pass that object to addView(layout, index, params). The list goes inside the overlay with fresh match_parent by match_parent params, so it fills the space the overlay now occupies. addView with explicit params replaces the child's params, so the old object ends up owned by the overlay only. In the weighted example, the overlay then gets height 0 with weight 1, and the list fills it. Margins move with the object to the overlay, which matches where they used to sit visually. If the list had no params at all, the current default path is kept, so that case behaves as before.

Index handling and sibling order stay as they are. A test should inflate a vertical LinearLayout with a header view and a weighted, zero-height ListView, and run the advice. It should then check that the overlay sits at index 1 with weight 1 and height 0, and that the list inside it is match_parent in both directions.

@@ -382,6 +382,9 @@
                 // We are considering changing the view hierarchy because we can't add new views
                 // if a view already has a parent. Must be super careful here :|
                 final ArtisanGestureOverlayView layout = new ArtisanGestureOverlayView(listInstance);
+                // The list view's params belong to its current parent (for example a LinearLayout
+                // weight with a zero height), so they are kept for the overlay that takes its place.
+                final ViewGroup.LayoutParams listViewParams = listView.getLayoutParams();
 
                 final ViewGroup listViewParentGroup = (ViewGroup) listViewParent;
                 // The index is taken before removal so the overlay goes back at the list view's
@@ -389,9 +392,15 @@
                 // keeping sibling order.
                 int index = listViewParentGroup.indexOfChild(listView);
                 listViewParentGroup.removeView(listView);
-                // Wrap the list view in the gesture overlay view at its old position.
-                layout.addView(listView);
-                listViewParentGroup.addView(layout, index);
+                // Wrap the list view in the gesture overlay view at its old position. Inside the
+                // overlay the list fills it, while the overlay takes over the list's old params.
+                layout.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                if (listViewParams != null) {
+                    listViewParentGroup.addView(layout, index, listViewParams);
+                } else {
+                    listViewParentGroup.addView(layout, index);
+                }
                 ArtisanDebug.d("", String.format("Adding Gesture using method:%s", "List Activity"));
             }
         }
